Docker path mappings are applied by comparing plain string prefixes in list order, which produces wrong paths. A mapping for `C:\work` also rewrites `C:\workspace`, a general mapping listed first hides a more specific one, and a trailing separator on one side gives joined or doubled separators. A mapping should apply only to its own directory and what lies below it, and the deepest applicable mapping should win, in both directions. Local paths should follow the case rules of the host file system. A mapping without a virtual machine path should be ignored. Linux behaviour stays as it is.

Both converters walk `config.pathMappings` in order, take the first entry whose prefix satisfies `startsWith`, and concatenate the other side of the mapping with whatever `removePrefix` leaves. That treats a mapping as a piece of text, whereas a user who configures it means a directory and its contents. Every problem in the task follows from that difference.

The first problem is the segment boundary. Take a mapping from local `C:\work` to `/mnt/work` on Windows, and the local path `C:\workspace\a`. After slash conversion the path is `C:/workspace/a`, which does start with `C:/work`, so the present code returns `/mnt/workspace/a`. Nobody mapped that directory. The right answer is that no mapping applies, so the result should be the slash-converted `C:/workspace/a`, which is what this function already returns when nothing matches.

The second problem is order. Suppose `C:\work` maps to `/mnt/work` and a later entry maps `C:\work\data` to `/data`. The path `C:\work\data\x` meets the general entry first and becomes `/mnt/work/data/x`, so the specific entry never has an effect. I want `/data/x`, whatever the order of the list. When two entries cover the same path, one source directory is an ancestor of the other or they are the same directory, so comparing the lengths of their prefixes is enough to find the deeper one.

The third problem is the separator at the join. With local `C:\` mapped to `/c`, the path `C:\a` becomes `C:/a`, the prefix `C:/` is cut off together with its slash, and the result is `/ca`. In the opposite direction `/c/a` becomes `C:\` plus `/a`, which ends up as `C:\\a` with two backslashes after conversion. A drive root is a natural thing to map and it is normally written with its separator, so this is not an exotic setting. Both directions should give `/c/a` and `C:\a`.

I could repair the two loops separately, adding a boundary check and a best-so-far variable to each. But the two loops would then carry the same rules twice with source and target swapped, and they would drift apart easily. I prefer to turn each mapping into a small one-directional rule with a source, a target and a case flag, so that each converter only says which side is which. Matching, selection and joining are then written once.

Sorting the mappings by length and keeping first-match would also fix the order problem. It would still need the boundary check, though, and it builds an ordering when only one maximum is needed. Filtering the rules that cover the path and taking `maxByOrNull` on the prefix length says directly what is meant. `maxByOrNull` returns the first of several equal maxima, so two mappings with the same source directory still resolve to the one listed first.

For matching, the rule strips trailing slashes from its source, checks `startsWith`, and then requires that the path either ends there or continues with a slash. Stripping the source makes `C:/` and `C:` the same directory. A source of `/` becomes the empty string, and the boundary check then accepts any path that begins with a slash, which is the right meaning for a root. The empty path needs its own exclusion, because otherwise a root mapping would claim it and turn it into the target directory.

For joining, the remainder starts with a slash whenever it is not empty, so the target must lose its own trailing slash first. When the path is the source directory itself, the target has to be used as configured, because stripping `C:/` would leave `C:`, which on Windows does not mean the root of the drive. I also treat a path spelled exactly like the configured source, including its trailing slash, as that directory. The present loops return the bare target in that case, and I see no reason to append a slash to it.

Case needs a different answer in each direction. Today `c:\work\a` does not match a mapping for `C:\work`, although on Windows both name the same place. The local-to-machine direction should therefore ignore case when `SystemInfo.isFileSystemCaseSensitive` is false. Paths inside the Docker machine should keep the exact comparison they have now. Only the prefix comparison is relaxed, so the remainder keeps the letters that the caller passed. One consequence is that two local mappings that differ only in case now tie on such hosts, and the first one is used.

A missing virtual machine path is handled inconsistently at present. The machine-to-local loop uses `!!`, so one incomplete entry throws as soon as the loop reaches it, even if a later entry would have matched. The other loop concatenates the value without a check, and a null would put the text `null` at the start of the result. Once all mappings are considered before one is chosen, the incomplete entry would always be reached, so the `!!` would fail even where an earlier entry matches today. Such a mapping cannot translate anything in either direction, so leaving it out while the rules are collected is the sensible outcome, and the complete entries keep working.

Several things have to remain as they are. The guard on `hostPath` and `SystemInfo.isLinux` stays in front of both conversions, so null and Linux inputs still come back unchanged. The machine-to-local result still goes through `toSystemDependentName` and the other direction through `normalize`. An unmatched machine path is returned untouched, while an unmatched local path is returned with its slashes converted. That asymmetry is documented and callers probably rely on it, so I leave it alone.

One input that matches today will stop matching on purpose. With an empty local path in a mapping, every local path currently satisfies `startsWith`, so `C:/a` would be glued directly onto the virtual machine path. Under the new rule an empty source behaves like `/`, so it covers `/a` but not `C:/a`. For absolute paths on macOS the outcome is as useful as before, and on Windows the malformed result disappears.

The local path also has to be slash-converted when it is the target, not only when it is the source, because otherwise stripping a trailing `/` from `C:\` would do nothing. Doing this in the shared collection step covers both directions, and `toSystemDependentName` restores the backslashes on Windows at the end. The comments that describe first-match and plain prefixes become false, so the descriptions of both functions and the file header need to state the new rule.

Tests should pin down the sibling directory `C:\workspace`, the nested mapping in both list orders, the drive root in both directions, and a path equal to the mapped directory with and without a trailing slash. A mapping with no virtual machine path next to a complete one is worth a case in each direction, and so is a local path in different case on Windows. Because both functions return their input on Linux, those cases have to run on Windows or macOS to check anything, with drive-letter cases kept to Windows. On Linux a single assertion that the path is unchanged is enough.

@@ -4,7 +4,8 @@
  * type. The local default server is recognized by its configurator id and is created and
  * registered when none exists. Runtime lookups merge the container, image, network and volume maps
  * and scan them by type and id. Path helpers translate between local and Docker machine paths
- * through the configuration's path mappings, except on Linux.
+ * through the configuration's path mappings, except on Linux. A mapping applies to its own
+ * directory and to everything below it, and the deepest applicable mapping is used.
  */
 @file:JvmName("DockerUtils")
 @file:ApiStatus.Internal
@@ -182,18 +183,21 @@
 /**
  * Converts a path inside the Docker machine to the matching local path using the configured path mappings.
  * Paths are returned unchanged on Linux or when no mapping matches.
+ *
+ * A mapping matches its virtual machine path and everything below it. When several mappings match,
+ * the one with the deepest virtual machine path is used, regardless of the order of the mappings.
  */
 fun convertDockerMachinePathToLocalPath(config: DockerCloudConfiguration, hostPath: String?): String? {
   if (hostPath != null && !SystemInfo.isLinux) {
-    for (mapping in config.pathMappings) {
-      // Every mapping must have a virtualMachinePath; a null one throws NullPointerException.
-      val virtualMachinePath = mapping.virtualMachinePath!!
-      // The first mapping whose prefix matches wins, and the match is a plain string prefix. For
-      // example, with a virtual machine path of /c/Users, a local path of C:\Users and a host path
-      // of /c/Users/a, the result is C:\Users/a, turned system-dependent.
-      if (hostPath.startsWith(virtualMachinePath)) {
-        return FileUtil.toSystemDependentName(mapping.localPath + hostPath.removePrefix(virtualMachinePath))
-      }
+    // Paths inside the Docker machine are compared case-sensitively on every host. For example,
+    // with a virtual machine path of /c/Users, a local path of C:\Users and a host path of
+    // /c/Users/a, the result is C:/Users/a, turned system-dependent.
+    val rules = config.collectPathPrefixRules { localPath, virtualMachinePath ->
+      DockerPathPrefixRule(source = virtualMachinePath, target = localPath, ignoreCase = false)
+    }
+    val translatedPath = translatePath(hostPath, rules)
+    if (translatedPath != null) {
+      return FileUtil.toSystemDependentName(translatedPath)
     }
   }
   return hostPath
@@ -202,22 +206,94 @@
 /**
  * Converts a local path to the matching path inside the Docker machine using the configured path mappings.
  * On non-Linux systems the path is made system-independent even when no mapping matches.
+ *
+ * A mapping matches its local path and everything below it, following the case sensitivity of the
+ * local file system. When several mappings match, the one with the deepest local path is used,
+ * regardless of the order of the mappings.
  */
 fun convertLocalPathToDockerMachinePath(config: DockerCloudConfiguration, hostPath: String?): String? {
   var resultPath = hostPath
   if (hostPath != null && !SystemInfo.isLinux) {
-    // Slashes are unified before comparing with the mapping's local path, which is unified the
-    // same way. For example, with a local path of C:\Users, a virtual machine path of /c/Users and
-    // a host path of C:\Users\a, the result is /c/Users/a.
+    // Slashes are unified before comparing with the local paths of the mappings, which are unified
+    // the same way. For example, with a local path of C:\Users, a virtual machine path of /c/Users
+    // and a host path of C:\Users\a, the result is /c/Users/a.
     resultPath = FileUtil.toSystemIndependentName(hostPath)
-    for (mapping in config.pathMappings) {
-      val localPath = FileUtil.toSystemIndependentName(mapping.localPath)
-      if (resultPath.startsWith(localPath)) {
-        return FileUtil.normalize(mapping.virtualMachinePath + resultPath.removePrefix(localPath))
-      }
+    val ignoreCase = !SystemInfo.isFileSystemCaseSensitive
+    val rules = config.collectPathPrefixRules { localPath, virtualMachinePath ->
+      DockerPathPrefixRule(source = localPath, target = virtualMachinePath, ignoreCase = ignoreCase)
+    }
+    val translatedPath = translatePath(resultPath, rules)
+    if (translatedPath != null) {
+      return FileUtil.normalize(translatedPath)
     }
   }
   // On non-Linux systems with no matching mapping, this is the slash-converted path rather than
   // the input.
   return resultPath
 }
+
+/**
+ * A path mapping read in one direction: the directory [source] and everything below it is moved to
+ * the directory [target]. Both are expected to use forward slashes.
+ */
+private class DockerPathPrefixRule(
+  private val source: String,
+  private val target: String,
+  private val ignoreCase: Boolean,
+) {
+  // Without the trailing slash, C:/ and C: stand for the same directory. The root directory
+  // becomes an empty prefix.
+  private val sourcePrefix = source.trimEnd('/')
+
+  /**
+   * Among rules that cover the same path, a longer prefix always means a deeper directory.
+   */
+  val depth: Int
+    get() = sourcePrefix.length
+
+  fun covers(path: String): Boolean {
+    // An empty path names no directory, so not even a rule for the root covers it.
+    if (path.isEmpty() || !path.startsWith(sourcePrefix, ignoreCase)) {
+      return false
+    }
+    // The prefix must end together with a path segment, so C:/work does not cover C:/workspace.
+    return path.length == sourcePrefix.length || path[sourcePrefix.length] == '/'
+  }
+
+  /**
+   * Must be called only with a path that this rule [covers].
+   */
+  fun translate(path: String): String {
+    val remainder = path.substring(sourcePrefix.length)
+    // The mapped directory itself becomes the target exactly as configured, because a root such as
+    // C:/ must keep its slash.
+    if (remainder.isEmpty() || path.equals(source, ignoreCase)) {
+      return target
+    }
+    // The remainder starts with a slash, so the target must not end with one.
+    return target.trimEnd('/') + remainder
+  }
+}
+
+/**
+ * Creates one rule per path mapping, in the configured order. Local paths are passed to
+ * [createRule] with forward slashes.
+ */
+private fun DockerCloudConfiguration.collectPathPrefixRules(
+  createRule: (localPath: String, virtualMachinePath: String) -> DockerPathPrefixRule,
+): List<DockerPathPrefixRule> {
+  val rules = mutableListOf<DockerPathPrefixRule>()
+  for (mapping in pathMappings) {
+    // A mapping without a virtual machine path can translate nothing in either direction.
+    val virtualMachinePath = mapping.virtualMachinePath ?: continue
+    rules.add(createRule(FileUtil.toSystemIndependentName(mapping.localPath), virtualMachinePath))
+  }
+  return rules
+}
+
+/**
+ * Applies the deepest rule that covers the path, or returns null when there is none. Of several
+ * rules with the same depth, the first one is applied.
+ */
+private fun translatePath(path: String, rules: List<DockerPathPrefixRule>): String? =
+  rules.filter { it.covers(path) }.maxByOrNull { it.depth }?.translate(path)
